Approval rights for a leave are decided by searching the approval role list for the user's role id wrapped in commas. That only works if the list itself starts and ends with a comma and has no blanks. A list stored as "3,12" or "3, 12" silently ignores its first and last roles, or every role after a blank, so approvers with those roles are told they cannot approve. The check should read the list as separate role ids, with or without outer commas and blanks, and still never match a shorter id inside a longer one.

In hasApprovalPower the leave DAO returns a single string of role ids for a leave, and the method checks it with roles.indexOf("," + id + ","). That is done twice: once for each role the user holds directly, and once for the role on each user-organization link. The comment above it spells out the convention. Ids must be wrapped in commas, so ",3,12," works, and an id without a comma on both sides never matches.

The convention is what causes the bug. Nothing in this method makes sure the string really has that shape. If the DAO or the data behind it gives "3,12", the first id has no leading comma and the last has no trailing one. The search for ",3," and the search for ",12," both fail, although both roles are listed. For a single-role list such as "5", no role can ever match. A blank after a comma, as in "3, 12", breaks the match for every id that follows it. In all of these cases the method falls through to return false. To the caller that looks exactly like a user without approval rights. No error is logged, because nothing throws.

Take a user whose only direct role is 3. With the list ",3,12," the code searches for ",3," and finds it, so the result is true. With the list "3,12" the same search returns -1. The organization loop then runs. If the user has no link whose role is in the list, the result is false. The same role under a slightly differently written list gives the opposite answer, and that is the defect.

The comma wrapping exists for a real reason, and the fix must keep it. A plain substring search for "2" would match inside "12". Any fix has to compare whole ids, not fragments. The surrounding-comma trick was the cheap way to get whole-id matching, and it only works for one exact layout.

I want the list parsed once into a set of trimmed id strings. Then each of the user's role ids is looked up in that set. A small private static helper, parseRoleIds, splits on the separator, trims each piece and drops empty pieces. That way ",3,12,", "3,12" and " 3 , 12 " all give the set {3, 12}. Membership in a set compares whole strings, so role 2 cannot match inside 12, which keeps the guarantee the old comment describes. I also put the separator in a ROLE_ID_SEPARATOR constant next to the other class-level fields. The format then has one named definition instead of a literal comma inside two concatenations.

I considered a smaller alternative the code itself suggests: just prepend and append a comma to the string before the indexOf calls. That handles "3,12" but not "3, 12". It also keeps two copies of the string-building logic in the two loops. Parsing into a set fixes both layouts, and it turns the two checks into a plain contains call. I also considered parsing ids as numbers. But the code only ever treats a role id through toString(), and I don't want to assume its type. Comparing trimmed strings matches what the old code compared, minus the punctuation.

Empty input needs care. Before, the method called StringUtils.isEmpty(roles) and skipped all user lookups when the list was empty. The helper keeps that by returning an empty set for an empty or null list, still through StringUtils.isEmpty, and the caller now tests approvalRoleIds.isEmpty(). A list made only of separators, such as ",,", now also gives an empty set. The user and organization facades are then never called for it. Before, they were called and nothing could match, so the outcome, false, is the same.

The rest of the method stays as it is. The direct-role loop still returns true on the first match, regardless of organization. The organization loop still needs both getRole() and getOrganization() to be non-null. It still compares the link's organization id with get(leaveId).getOrgId() using equals, so that only the leave's own organization counts. The catch block still logs and denies. I still call role.getId().toString() directly, without a null guard. A role with a null id throws as before and ends in false, as it always has. Changing that is a separate question from parsing the list.

The contract for callers only gets wider. Every list that matched before still matches, because a correctly wrapped list parses to the same ids the old search found. Every id that failed to match inside a well-formed list still fails: ",3,12," with user role 2 gives a set without "2", so the result is false as before. The new cases are the ones that wrongly returned false: outer commas missing, or blanks around ids. Those now return true when the user really holds a listed role. The existing approval-rule tests call hasApprovalPower(7L) expecting true in one setup and false in another. With their well-formed data they should see the same results.

Splitting with String.split on a single comma is safe, even though split takes a regular expression, because a comma has no special meaning there. Trailing empty strings are dropped by split, and leading ones are filtered out by the length check after trimming. So ",3,12," gives the pieces "", "3", "12" and only the last two survive. I need java.util.HashSet, which is the only new import. Set and StringUtils are already imported.

Two comments become false and need rewriting. One is the comment in hasApprovalPower that says an id without commas on both sides never matches. It should now say that the list is read as whole ids whatever its outer commas or blanks. The other is the class header, which says the check matches roles against the role list. It should mention that the list is comma-separated and is read as whole ids, so that nobody brings the wrapping rule back into the DAO later.

A test should pin down both directions. One case: a user with role 3 and the list "3,12" gets true, and so does a user with role 12. Another case: the list "3, 12" with role 12 gives true. On the negative side, the list "3,12" with role 2, and the list "12" with role 1, must both give false, to show that fragments still don't match. An empty list and ",," must give false without the facades being needed. For the organization path, a link with role 12 gives true against "12" only when its organization id equals the leave's org id, and false otherwise.

I'm leaving getLeaves, the count, the statistics methods and myApprovalLeaves alone. Their fallbacks are a separate matter. This change is only about reading the approval role list correctly.

@@ -3,7 +3,9 @@
  * for lists, counts, statistics and approval roles. Every method runs in a container transaction.
  * The query methods catch any exception, log it and return a fallback instead of throwing: the
  * page model as given, 0, an empty list or false. The approval check matches the current user's
- * roles and organization-role links against the role list the leave DAO returns for a leave.
+ * roles and organization-role links against the comma-separated role list the leave DAO returns
+ * for a leave. That list is read as whole role ids, whether or not it carries outer commas or
+ * blanks around its ids.
  */
 package com.elrinix.app.pspmsaoa.leave.service.impl;
 
@@ -21,6 +23,7 @@
 import com.elrinix.platform.vo.PageModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,10 @@
      * Tells the generic DAO which entity type delete and get work on.
      */
     protected final static Class<LeaveInfo> entityClass = LeaveInfo.class;
+    /**
+     * Separates role ids in the approval role list the leave DAO returns.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
     @EJB
     private ICommonDao commonDao;
     @EJB
@@ -108,17 +115,17 @@
     @Override
     public boolean hasApprovalPower(Long leaveId) {
         try {
-            // Role ids must be wrapped in commas, e.g. ",3,12,". Role 12 searches for ",12," and
-            // matches, while role 2 searches for ",2," and cannot falsely match inside 12. An id
-            // without a comma on both sides never matches.
-            String roles = leaveInfoDao.hasApprovalPowerRoles(leaveId);
-            if (!StringUtils.isEmpty(roles)) {
+            // The role list is split into trimmed, whole role ids, so ",3,12,", "3,12" and
+            // "3, 12" all give the ids 3 and 12. Ids are compared whole: role 12 matches, while
+            // role 2 cannot falsely match inside 12. An empty list grants nothing.
+            Set<String> approvalRoleIds = parseRoleIds(leaveInfoDao.hasApprovalPowerRoles(leaveId));
+            if (!approvalRoleIds.isEmpty()) {
                 //检查用户是否有审批角色(根据角色)
                 Set<Role> croles = EjbInvoke.getUserFacade().get(PlatformUtil.getCurrentUsername()).getRoles();
                 // A directly held role in the list grants approval regardless of the leave's
                 // organization.
                 for (Role role : croles) {
-                    if (-1 != roles.indexOf("," + role.getId().toString() + ",")) {
+                    if (approvalRoleIds.contains(role.getId().toString())) {
                         return true;
                     }
                 }
@@ -128,7 +135,7 @@
                     if (null != userOrgRoleRelation.getRole() && null != userOrgRoleRelation.getOrganization()) {
                         // Here a matching role counts only if the link's organization is the
                         // leave's own. get(leaveId) reloads the leave for each such link.
-                        if (-1 != roles.indexOf("," + userOrgRoleRelation.getRole().getId().toString() + ",")) {
+                        if (approvalRoleIds.contains(userOrgRoleRelation.getRole().getId().toString())) {
                             //只审批自己组织的人员假条 (ids compared by value, not as Long references)
                             if (userOrgRoleRelation.getOrganization().getId().equals(get(leaveId).getOrgId())) {
                                 return true;
@@ -145,6 +152,28 @@
         return false;
     }
 
+    /**
+     * Splits the approval role list of a leave into trimmed role ids. Outer commas, blanks around
+     * an id and empty entries are tolerated, so ",3,12,", "3,12" and " 3 , 12 " all give the ids
+     * 3 and 12. An empty or null list gives an empty set.
+     *
+     * @param roles the role list as the leave DAO returns it
+     * @return the role ids in the list, never null
+     */
+    private static Set<String> parseRoleIds(String roles) {
+        Set<String> roleIds = new HashSet<String>();
+        if (StringUtils.isEmpty(roles)) {
+            return roleIds;
+        }
+        for (String roleId : roles.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = roleId.trim();
+            if (trimmed.length() > 0) {
+                roleIds.add(trimmed);
+            }
+        }
+        return roleIds;
+    }
+
     @Override
     public PageModel myApprovalLeaves(PageModel pageModel) {
         try {
